A screenshot Maybe from PixelCopyScreenshotCreator is tied to the moment captureScreenshot is called, not to the moment someone subscribes. If the view moves, resizes or is first laid out in between, the result shows the wrong area, is scaled, or stays empty for good. Subscribing twice also hands out the same bitmap, so a later copy overwrites an earlier screenshot.

Each subscription should capture the view as it is then, into its own bitmap. Failing to allocate that bitmap should give an empty result instead of throwing, and a copy reported as failed should release its bitmap.

captureScreenshot returns a Maybe, which suggests that the work happens on subscription, but only building the source rectangle and the PixelCopy request actually wait for it. The window lookup, the size check, Bitmap.createBitmap and getLocationInWindow all run as soon as the method is called. The lambda passed to Maybe.create then captures those results, so every subscriber works from the same snapshot of the layout and the same resultBitmap.

The position shows the problem most plainly. Take a view of 200 by 100 pixels at (0, 300) when captureScreenshot runs, which scrolls to (0, 120) before anyone subscribes. Under the present lines location still holds 300, so the source rectangle covers rows 300 to 400 and the bitmap shows whatever now occupies that area. With the position read on subscription, the rectangle covers rows 120 to 220, where the view really is.

The size is worse, because it is read twice. The bitmap takes view.width and view.height at call time, while copyPixels reads them again for the rectangle. If the same view grows to 200 by 150 in between, a source 150 pixels high goes into a bitmap 100 pixels high, and PixelCopy scales it to fit, so the image is squashed. The opposite gap exists too: a view with width 0 at call time yields Maybe.empty(), and that Maybe stays empty even if the view is laid out before subscription. I want one measurement to supply both the rectangle and the bitmap size, so the two cannot disagree.

The shared bitmap is a separate consequence of the same cause. With two subscriptions, both receive the same Bitmap instance, and the second copy writes over pixels that the first subscriber may still be reading. The existing comment admits that every subscription copies into this same bitmap. Creating the bitmap inside copyPixels gives each subscription its own, and the comment has to change accordingly, as does the file header, which describes the checks as part of captureScreenshot.

I considered wrapping the present body in Maybe.defer, which would also postpone the work. It would leave two nested deferrals and still read the size twice, and an allocation failure would surface as an error although the header promises that no path emits one. Passing the activity and the view to copyPixels and doing everything inside its try block is simpler. A small helper, measureInWindow, returns the rectangle, or null when the view has no pixels, and copyPixels completes the emitter when either the window or the rectangle is null.

This changes some things a caller can notice. Whether the result is empty is now decided on subscription, so a view that has shrunk to nothing by then gives an empty result. Today a failing Bitmap.createBitmap throws straight out of captureScreenshot; inside the try it ends as an empty Maybe, which matches the header. The layout is also read on the subscribing thread, although copyPixels already reads the width and height there. Callers that subscribe off the main thread should be checked, since the position could change while it is being read. AdTrackerFactory constructs the class without arguments, and that still works.

Because the bitmap now belongs to a single subscription, it can be recycled when the callback reports anything other than PixelCopy.SUCCESS. Nobody has received it at that point, so its pixel memory need not wait for the garbage collector. With the shared bitmap this would have been wrong, since a second subscription would have tried to copy into a recycled one. If PixelCopy.request itself throws, the bitmap is still left to the garbage collector, and I accept that to keep the error handling simple.

A test should build the Maybe first, then move and resize the view, subscribe, and check that the requested rectangle and the bitmap dimensions both match the new layout. A second case should subscribe twice and assert that the bitmaps are different instances. A third should start with an unlaid-out view, lay it out before subscribing, and expect a screenshot. Finally, a non-success result code should complete empty and leave the bitmap recycled.

@@ -1,7 +1,7 @@
 /*
  * Copies the on-screen pixels of a laid-out view into a new RGB_565 bitmap through PixelCopy and
- * wraps the result in a Maybe. captureScreenshot checks the window and size, creates the bitmap
- * and reads the view's position in the window. On subscription, copyPixels issues the request, and
+ * wraps the result in a Maybe. All work waits for subscription: copyPixels checks the window,
+ * measures the view, creates the bitmap and issues the request, and
  * onPixelCopyFinished turns the callback's result code into success or empty. No path emits an
  * error, so every failure ends as an empty Maybe.
  */
@@ -21,32 +21,27 @@
 internal class PixelCopyScreenshotCreator : ScreenshotCreator {
 
     override fun captureScreenshot(activity: Activity, view: View): Maybe<Bitmap> {
-        // A missing window gives an empty result rather than an error.
-        val window = activity.window ?: return Maybe.empty()
-        // A view that has not been laid out has no pixels to copy, so the result is empty.
-        if (view.width <= 0 || view.height <= 0) return Maybe.empty()
-        val resultBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        // The bitmap and position are fixed before subscription, so every subscription copies into
-        // this same bitmap.
-        return Maybe.create { copyPixels(window, location, view, resultBitmap, it) }
+        // Nothing is read or allocated before subscription, so every subscription copies the view
+        // as it is at that moment, into a bitmap of its own.
+        return Maybe.create { copyPixels(activity, view, it) }
     }
 
     private fun copyPixels(
-        window: Window,
-        location: IntArray,
+        activity: Activity,
         view: View,
-        resultBitmap: Bitmap,
         emitter: MaybeEmitter<Bitmap>
     ) {
         try {
-            val rect = Rect(
-                location[0],
-                location[1],
-                location[0] + view.width,
-                location[1] + view.height
-            )
+            val window: Window? = activity.window
+            val rect = measureInWindow(view)
+            // A missing window or a view without pixels gives an empty result rather than an error.
+            if (window == null || rect == null) {
+                emitter.onComplete()
+                return
+            }
+            // The bitmap takes its size from the rectangle, so the copy is never scaled.
+            val resultBitmap =
+                Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565)
             // The callback is posted on the main looper, so the emitter fires there whatever
             // thread subscribed.
             PixelCopy.request(window, rect, resultBitmap, { result ->
@@ -57,6 +52,17 @@
         }
     }
 
+    // Returns the area the view covers in its window, or null if it has not been laid out.
+    private fun measureInWindow(view: View): Rect? {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun onPixelCopyFinished(
         emitter: MaybeEmitter<Bitmap>,
         resultBitmap: Bitmap,
@@ -65,6 +71,8 @@
         if (result == PixelCopy.SUCCESS) {
             emitter.onSuccess(resultBitmap)
         } else {
+            // Only this subscription holds the bitmap, and it was never handed out.
+            resultBitmap.recycle()
             emitter.onComplete()
         }
     }
